The job tests can press a button in a confirmation dialog but cannot tell what it asked, so a wrong question, or a dialog already closed, can be answered unnoticed. Let a test read the open dialog's question and require it when answering. Existing answers keep working.

For toasts there is `lastToast`, so a test can pin the exact text the user sees. Dialogs have no counterpart: `answer` takes only a button and fetches whatever `ShadowDialog.getLatestDialog()` returns. The text of the question never enters into it. Robolectric also keeps returning the latest dialog after it has been dismissed, so a screen that fails to open its second confirmation can leave the test pressing a button on the first one.

I want two things: a reader for the question, named in line with `lastToast`, and a form of `answer` that takes the expected question and compares it before pressing. Putting the check inside the existing `answer(int)` would affect every test that already calls it with just `SIM` or `NAO`, so that method stays as it is and the new form delegates to it. `answer` has to tell the support library's AlertDialog from another kind, but for the message I can use `findViewById(android.R.id.message)` on the plain `Dialog`, since both alert dialogs use that id. One lookup is enough, with no second type check.

The reader returns null in three cases: no dialog was ever shown, the latest one is no longer showing, or it has no message view, as with a dialog built around its own layout. The checked answer then fails on the comparison, with the expected question in the failure, before any button is touched. It needs `assertEquals`, which comes from JUnit.

Suppose a screen asks "Excluir o cliente?" where the test means to confirm "Excluir o produto?". Today `answer(SIM)` presses the positive button and the test goes on. With `answer(SIM, "Excluir o produto?")` the comparison fails and nothing is pressed. If the dialog has already closed, the reader gives null and the same call fails too. A delete test should pin the question and then, after answering, that the reader gives null.

@@ -1,5 +1,6 @@
 package com.norrinix.norrinix3;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The question of the dialog now open; null when none is open or it has no message. */
+    protected static String lastDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog is still returned after it was dismissed
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // both kinds of AlertDialog show their message under this id
+        android.widget.TextView mensagem = dialog.findViewById(android.R.id.message);
+        return mensagem == null ? null : mensagem.getText().toString();
+    }
+
+    /** Checks that the open dialog asks the given question, then presses the button. */
+    protected static void answer(int button, String pergunta) {
+        assertEquals(pergunta, lastDialogMessage());
+        answer(button);
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last. */
     protected static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
